On a first start with an empty contact database and no working connection, the home screen shows a short toast and then stays blank. The only way forward is to find the sync item in the overflow menu. When nothing is stored yet, a failed or impossible sync should instead offer an immediate retry, explaining why it failed. The existing toast stays for users who already have data.

Today `sync` handles failure in two places, and both end in a toast only. If `HttpCall.isNetwork` reports no connection, it shows "Internet not connected" and returns. If the download itself fails, `onError` dismisses the progress dialog and shows the server's message. That is fine when categories are already on screen, because the list still works and the message just says the refresh did not happen. It is poor on the path `init` takes when `getAllCategories` returns nothing. There `sync` is the only thing that would ever fill the list, and when it fails the toast fades and leaves an empty screen. The user has no hint that retrying is possible, or that the sync item is where to do it.

I want the failure to be answerable on the spot, but only when the screen has nothing to show. The shared `categories` list already tells me that. `init` and `onSuccess` both refill it in place, so `categories.size() == 0` at the moment of failure means nothing is displayed. In that case I show a non-cancelable `AlertDialog` built the same way `changeLanguage` builds its chooser. It has a title, the failure text as its message, a "Retry" button that calls `sync()` again, and a "Close" button that just dismisses it. When categories exist, the original toast with the original text is shown unchanged. So a manual sync over existing data behaves exactly as before.

I considered always showing the dialog. That would turn a routine failed refresh into a modal interruption for users who have working data, which is heavier than the situation warrants. Retrying automatically in a loop is worse: with no network it would spin forever. Putting the decision in one private helper keeps both failure branches short. It also means the dialog cannot drift between the "no network" case and the server-error case. The helper returns early when `isFinishing()` is true. `onError` arrives asynchronously, and the activity may already be closing, for example after the user pressed back, which calls `finish()`.

Some edge cases. Retry simply re-enters `sync`. If the network is still down, the same dialog appears again rather than stacking, because the previous one was dismissed by the button press. If it succeeds, `onSuccess` fills `categories` and sets the adapter as it does now. "Close" leaves things as they are today, with the sync menu item still available. A server that returns zero categories on success is not a failure, so nothing changes there. A test should cover two cases with the network absent. With an empty database, `onOptionsItemSelected(action_sync)` should leave an alert dialog showing with message "Internet not connected". With stored categories, the same call should still produce only the toast.

For example, take a first start with no connection. Currently `init` finds no categories and calls `sync`, which toasts "Internet not connected", leaving a blank list. With the change, the same start shows a "Sync failed" dialog reading "Internet not connected" with Retry and Close. Now take a user with ten categories who taps sync offline. Before and after, they see the same "Internet not connected" toast, and their ten categories stay listed.

@@ -259,10 +259,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Used when a sync cannot complete while no categories are stored, so the otherwise empty
+	 * screen offers another attempt instead of only a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sync();
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		builder.create().show();
+	}
+
 	private void sync() {
 		if (!HttpCall.isNetwork(getApplicationContext())) {
-			Toast.makeText(MainActivity.this, "Internet not connected",
-					Toast.LENGTH_LONG).show();
+			if (categories.size() == 0)
+				showRetryDialog("Internet not connected");
+			else
+				Toast.makeText(MainActivity.this, "Internet not connected",
+						Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -291,8 +315,12 @@
 			@Override
 			public void onError(String message) {
 				mProgressDialog.dismiss();
-				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG)
-						.show();
+				// With nothing listed yet, the failure is answered with a retry prompt.
+				if (categories.size() == 0)
+					showRetryDialog(message);
+				else
+					Toast.makeText(MainActivity.this, message,
+							Toast.LENGTH_LONG).show();
 			}
 
 			@Override
